When a season fails to load, SerialFragment shows the error only if the SEASON_ERROR_LOAD status reached it before the failed response. If the response comes first, the failure is lost and the progress view stays up with no way to retry. The status is also watched on the player's lifecycle rather than the fragment's view, so it can act on a view that is already gone. A failed season load should always end in the error view, in whichever order the two signals arrive and also after the view is recreated. An old failure must never show against a newer request.

The fragment learns about a failed season load from two independent sources. The season live data on megogoViewModel delivers a response carrying success and a status code, and the serial status live data on serialPlayViewModel delivers a SerialStatusEnum. The error view needs both: the status says that the failure matters here, and the response says which code to show.

At present the two are joined in one place only, the season response observer. It shows the error when the response is not a success and the stored serialStatusEnum is already SEASON_ERROR_LOAD. The status observer stores the value and reacts to SEASON_LOADING and SEASON_LOADED, but does nothing further for SEASON_ERROR_LOAD. So the check runs at the moment a response arrives and never again, which makes the result depend on arrival order.

Take a failed response with code 503. If the status is SEASON_ERROR_LOAD when it arrives, showErrorLoad is called with 503 and all is well. If the status is still SEASON_LOADING, the condition is false and the response is dropped. When SEASON_ERROR_LOAD follows, it is only written to the field. The progress drawn for SEASON_LOADING is still there, and since the error is never drawn, the user is probably left without the repeat button as well.

Nothing in this fragment guarantees the favourable order. The view models probably set the status first in the usual flow, but that is their business and I don't want the display to rest on it. Delivery makes it shakier still: the response observer follows the view lifecycle while the status observer follows the lifecycle owner of videoPlayerData. If both values change while the screen is stopped, the order in which they come in afterwards depends on which owner starts first, not on which value was set first.

The separate owner has a second cost. An observer tied to something that outlives the view keeps calling loadViewHelper after that view is destroyed, and each later call to observeSerialStatus adds another one beside it. Moving the status to getViewLifecycleOwner() removes both effects and puts it on the same footing as the response observer. The price is that the status is handled only while the view is started, which is right for something whose only job is to draw on that view.

For the order problem, I keep whichever half comes first and check for the pair each time either one arrives. The status already has a field. The failed response gets one too, seasonErrorAction, and showSeasonErrorIfReady runs it only if the status is SEASON_ERROR_LOAD and a failure is held. With the 503 example, the response under SEASON_LOADING is now kept silently, and the later SEASON_ERROR_LOAD calls showErrorLoad with 503. In the order that already works, the status finds nothing to run and the response then shows the error, so that outcome is the same as today.

I hold the failure as a Runnable rather than as a bare code. It captures the response and makes the very call the observer makes now, so the fragment takes no position on the type of the code and needs no second flag for whether a failure exists; null covers that. A simpler route would be to show the error on any failed response and ignore the status. I reject it because today's lines deliberately ignore failures under other statuses, and that rule should stand.

Keeping a failure brings a new risk, which is showing it too late. Suppose a load fails with 503, the user retries, and SEASON_ERROR_LOAD for the second attempt arrives before its response: the old 503 would appear for a moment. So the held failure has to be dropped whenever a new request begins. SEASON_LOADING drops it, and so do the repeat button and a season pick, both before they call into the view models, in case those announce something at once. A successful response and SEASON_LOADED drop it too, because at that point there is nothing left to report.

I leave serialStatusEnum alone on repeat and on a season pick. It is tempting to clear it as well, but if a view model were to retry without announcing SEASON_LOADING, the status would stay empty and the second failure would never show, where today it does. For the same reason I don't draw progress from the repeat button myself: that remains the task of the SEASON_LOADING status, and progress started without a matching SEASON_LOADED could get stuck.

View recreation needs its own step. The fragment object can outlive its view, and with the status now tied to the view, the field could hold a value that has changed in the meantime. A leftover SEASON_ERROR_LOAD paired with a redelivered failed response would draw an error that may no longer apply. Clearing both fields in onDestroyView means the next view starts empty and fills itself from what its own observers deliver. If the load really is in a failed state, both values come in again and the error is drawn, the response probably arriving first since it is registered first; under the present check that order would fail.

In the status observer I store the value before acting on it, since the pair check reads the field. I keep the plain comparisons instead of a switch, because a null status passes harmlessly through them, and any other status is still just stored. The season response observer moves out of onActivityCreated into a method of its own, called at the same point ahead of super.onActivityCreated, so registration order does not shift. The class comment and the comment on the differing lifecycle owner would both become false, so they change too.

For callers nothing moves. ViewPagerDescriptionModelMovie creates the fragment with the no-argument constructor, and SerialPlayTest finds it by class and reads the recycler from its view; neither touches the load state. The signatures of onSeasonClick and initRecyclerView stay as they are.

A test should pin down both orders: a failed response then SEASON_ERROR_LOAD, and the reverse, each ending in one showErrorLoad call with the code of that response. It should also check that a failed response under SEASON_LOADED draws nothing, that a failure followed by SEASON_LOADING and then SEASON_ERROR_LOAD draws nothing until the new response arrives, and that a recreated view shows the error again while the failure still holds. A status change after the view is destroyed should leave loadViewHelper untouched.

@@ -3,8 +3,10 @@
  * activity-scoped view models are used: SerialPlayViewModel supplies the current season's items,
  * the playing episode and a loading status, and receives episode and season picks, while
  * MegogoViewModel supplies season load responses and reloading. initRecyclerView wires the
- * adapter's click listeners to these models and starts the observers. The last status seen is kept
- * so a failed season response shows an error only while that status is SEASON_ERROR_LOAD.
+ * adapter's click listeners to these models and starts the observers. The last status seen and the
+ * last failed season response are both kept while the view lives. An error is shown once the status
+ * is SEASON_ERROR_LOAD and a failed response is held, whichever of the two arrives first. A new
+ * request or a successful load drops the held failure.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.descriptionModels.recyclerViewItems.serial;
 
@@ -34,7 +36,10 @@
     private SerialSelectDialog serialSelectDialog;
     private boolean isTablet;
 
+    // Last status seen by the current view; null until one arrives.
     private SerialStatusEnum serialStatusEnum;
+    // Shows the error of the last failed season response; null when no failure is held.
+    private Runnable seasonErrorAction;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,12 +56,7 @@
         // other fragments of the same activity.
         megogoViewModel = new ViewModelProvider(requireActivity()).get(MegogoViewModel.class);
         serialPlayViewModel = new ViewModelProvider(requireActivity()).get(SerialPlayViewModel.class);
-        megogoViewModel.getSeasonLiveData().observe(getViewLifecycleOwner(), response -> {
-            // A failed response shows an error only if the last status seen was SEASON_ERROR_LOAD;
-            // otherwise it is ignored.
-            if (!response.isSuccess() && serialStatusEnum == SerialStatusEnum.SEASON_ERROR_LOAD)
-                loadViewHelper.showErrorLoad(response.getStatusCode());
-        });
+        observeSeasonResponse();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -70,14 +70,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers of the next view receive the current status and response again, so nothing
+        // seen by this view may be carried over.
+        serialStatusEnum = null;
+        forgetSeasonError();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initRecyclerView(DescriptionMovieData descriptionMovieData) {
         serialSelectDialog.init(getContext().getResources().getConfiguration().orientation, descriptionMovieData, this);
         // An empty season map only reveals the not-found text; the adapter and observers are still
         // set up.
         if (descriptionMovieData.getSeasonMap().values().isEmpty())
             notFoundTextView.setVisibility(View.VISIBLE);
-        // The repeat button asks for the season items to load again.
-        loadViewHelper.setOnClickListenerBtnRepeat(view -> megogoViewModel.getSeasonLiveData().loadAgainSeasonItems());
+        // The repeat button drops the failure of the last attempt and asks for the season items to
+        // load again.
+        loadViewHelper.setOnClickListenerBtnRepeat(view -> {
+            forgetSeasonError();
+            megogoViewModel.getSeasonLiveData().loadAgainSeasonItems();
+        });
         serialRecyclerViewAdapter = new SerialRecyclerViewAdapter();
         setZeroMarginsForRecycler();
         serialRecyclerViewAdapter.setOnEpisodeClickListener((data -> serialPlayViewModel.getSelectEpisodeLiveData().setEpisode(data)));
@@ -91,6 +104,8 @@
 
     @Override
     public void onSeasonClick(int seasonPosition) {
+        // A failure held from an earlier request does not belong to the season chosen now.
+        forgetSeasonError();
         // The chosen season goes to the view model, then the dialog closes.
         this.serialPlayViewModel.getSelectSeasonLiveData().changeSeason(seasonPosition);
         serialSelectDialog.dismiss();
@@ -116,15 +131,46 @@
         });
     }
 
+    private void observeSeasonResponse() {
+        megogoViewModel.getSeasonLiveData().observe(getViewLifecycleOwner(), response -> {
+            if (response.isSuccess()) {
+                forgetSeasonError();
+                return;
+            }
+            // The failure is held even if the status is not SEASON_ERROR_LOAD yet, so a status that
+            // arrives later can still show it.
+            seasonErrorAction = () -> loadViewHelper.showErrorLoad(response.getStatusCode());
+            showSeasonErrorIfReady();
+        });
+    }
+
+    private void showSeasonErrorIfReady() {
+        // Called when either half arrives. A failed response under any other status shows nothing.
+        if (serialStatusEnum == SerialStatusEnum.SEASON_ERROR_LOAD && seasonErrorAction != null)
+            seasonErrorAction.run();
+    }
+
+    private void forgetSeasonError() {
+        seasonErrorAction = null;
+    }
+
     private void observeSerialStatus() {
-        // Unlike the other observers, this one is tied to videoPlayerData's lifecycle owner rather
-        // than the fragment's view lifecycle.
-        serialPlayViewModel.getSerialStatusLiveData().observe(videoPlayerData.getLifecycleOwner(), seasonEnum -> {
-            // LOADING shows progress and LOADED hides the load view; every status, including
-            // errors, is stored for the check in the season response observer.
-            if (seasonEnum == SerialStatusEnum.SEASON_LOADING) loadViewHelper.showProgressLoad();
-            if (seasonEnum == SerialStatusEnum.SEASON_LOADED) loadViewHelper.hideLoadView();
+        // Tied to the view lifecycle, so a destroyed view is never drawn on and a new view receives
+        // the current status again.
+        serialPlayViewModel.getSerialStatusLiveData().observe(getViewLifecycleOwner(), seasonEnum -> {
+            // Every status is stored first, because the error check below reads it.
             serialStatusEnum = seasonEnum;
+            // LOADING shows progress and LOADED hides the load view; both make an earlier failure
+            // obsolete.
+            if (seasonEnum == SerialStatusEnum.SEASON_LOADING) {
+                forgetSeasonError();
+                loadViewHelper.showProgressLoad();
+            }
+            if (seasonEnum == SerialStatusEnum.SEASON_LOADED) {
+                forgetSeasonError();
+                loadViewHelper.hideLoadView();
+            }
+            showSeasonErrorIfReady();
         });
     }
 }
